The exhibitor detail pager defines its three pages (details, booths, survey) in three separate places that must agree by position. The icon order lives in one method, the fragment choice in a numbered switch, and the page count comes from the icon list. Adding, removing or reordering a page means changing each place in step. A mistake there would quietly pair a tab icon with the wrong fragment. Each page should be defined once, with its icon, caption and fragment together, so the pages cannot drift apart. The fragments, icons, arguments and tab order must not change.

The adapter has to keep three facts aligned for every page: which drawable becomes its tab icon, which caption is recorded for it, and which fragment getItem builds for it. Today these facts are tied together only by position. setupCaptionAndIcon adds home, booth and live_survey bitmaps to pageIcons in that order and sets pageSize from the list size. getItem has a switch on the raw integer with cases 0, 1 and 2. Comments in both places warn that the order must match. getTabView then indexes pageIcons with the same position.

Nothing checks that agreement. Suppose someone adds a fourth icon in setupCaptionAndIcon. pageSize becomes 4, and getItem returns null for position 3, which a state pager adapter does not handle gracefully. Suppose instead someone swaps the booth and survey icons. Every tab still shows an icon, but the booth icon now opens the survey fragment. The comment "Icons are added in page order, so index i matches case i in getItem" and its counterpart above the switch in getItem are the only safeguard. The numbered cases say nothing about which page they are, so a reader of getItem has to go to setupCaptionAndIcon to learn that case 1 is the booth list.

My plan is to name the pages. A private enum, Page, gets one constant per page in tab order: DETAILS, BOOTHS, SURVEY. Each constant carries its drawable resource id and its caption. setupCaptionAndIcon builds a pages list from Page.values() and loops over it, loading each bitmap and caption from the constant. pageIcons, pageCaptions and pageSize all come from that one loop. getItem switches on pages.get(i) rather than on i. Its cases become DETAILS, BOOTHS and SURVEY, and each delegates to a small method that builds that fragment and its Bundle. Icon, caption and fragment for one page are now declared together, and the tab order is the declaration order of the enum.

I considered a lighter fix that keeps the integer switch and adds named int constants for the positions. That names the cases, but the icon list is still built by hand in a separate sequence, so the two can still disagree. Another option is to give each page a small object with its own fragment factory. That would remove the switch entirely. It would also need an interface or anonymous classes capturing the adapter's id fields, which is more than three pages warrant and fits the file's plain style less well. An enum with a switch in getItem is simple and keeps the Bundle building in this class, next to the ids it reads. If a new constant is added without a matching case, it falls through to the final return null, the same failure as today. I cannot make the compiler enforce that without a default that throws, and that would change behaviour for a position that is never requested anyway.

Keeping the Bundle contents exactly as they are matters more than any structure. The details page still gets "com.quaverix.event.selectedExhibitorId", "attendee_id" and "exhibitorAppointmentDateTime". The booth list still gets the event and exhibitor ids under their full-package keys. The survey still gets the event id, the exhibitor id under "com.quaverix.event.selectedTypeId", and "action_type" set to "exhibitor". These keys are what the fragments read, so I move the put calls into the helper methods line for line. I keep the local variable names, and I carry the existing comment about the survey's generic type-id key over to its helper.

The order of pages has to stay exactly details, booths, survey. That order decides which fragment sits at which pager index and which icon getTabView draws. The enum declares DETAILS, BOOTHS and SURVEY in that order, and Page.values() returns constants in declaration order. So pages.get(0) is DETAILS, pageIcons.get(0) is the home bitmap, and position 0 still opens ExhibitorDetailFragment. The icons are the same three resources in the same order, so getTabView, which I leave alone apart from its doc comment, still tints the home icon at position 0 with the theme colour at 28dp. The booth and survey icons are still grey at 20dp.

Here is one example under both versions. For position 1, the current getItem hits case 1 and returns an ExhibitorBoothListFragment with the two id strings. Under the new code, pages.get(1) is BOOTHS, so createBoothListFragment runs and returns the same fragment type with the same two entries. For position 2, the current code returns a SurveyFragment with three entries. The new code looks up SURVEY and returns the same fragment with the same three entries.

Out-of-range positions need one guard. The current switch simply has no case for 3 or -1 and falls through to return null. pages.get(i) would throw IndexOutOfBoundsException for those values. So I check i against 0 and pages.size() first and return null outside that range, which keeps the old result. For i = 5, the current code returns null, and the new code returns null from the bounds check. getCount never asks for these positions, but I do not want the restructuring to turn a null into an exception.

pageSize keeps its odd starting value of 5. pageSize and getCount could derive directly from pages.size(), but getCount reads pageSize and the field comment explains its lifecycle. So I still assign pageSize in setupCaptionAndIcon, now from pages.size(). The result is 3, as before, because the enum has three constants. I update the field comment to say the value comes from the number of pages rather than the number of icons loaded. After the loop both numbers are the same, but the pages list is now the source of truth.

setupCaptionAndIcon keeps its name because the constructor calls it and nothing else needs to change there. It still resets pageIcons. I also reset pageCaptions there, so that both derived lists are rebuilt from the pages in the same place. Since the method runs once from the constructor after mContext is set, this makes no observable difference. The BitmapDrawable cast stays as it is, with its comment updated to refer to the drawable each page declares. Every resource it loads is one the current code already casts, so the cast behaves the same.

The enum can use R.drawable ids directly because R is already imported and resource ids are compile-time int fields. No new imports are needed: ArrayList, Bitmap, BitmapDrawable, Bundle and ContextCompat are already in use. A nested enum is implicitly static, so it captures nothing from the adapter and can sit alongside the fields.

The doc comment on getTabView says position "must be between 0 and 2". That stays true, but the reason now is that pageIcons holds one bitmap per page, so I reword it to tie the range to the page list rather than a literal. The comment above the old switch about case order goes away with the switch. Its replacement points to the enum's declaration order as the single place that decides tab order.

Callers see nothing different. The constructor signature is unchanged, so the existing construction with the child fragment manager and ids still compiles. getTabView(i) still returns the same icon-only view for each tab. getCount still returns 3, and getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds the pages. getPageTitle still returns null. I am not starting to use the captions for titles, because the tabs are drawn by getTabView and changing that is not part of this work.

A test should pin down the mapping for each position. With a context that resolves the three drawables, getCount should be 3. getItem(0) should be an ExhibitorDetailFragment whose arguments contain the exhibitor id, attendee id and appointment date-time under their keys. getItem(1) should be an ExhibitorBoothListFragment with the event and exhibitor ids. getItem(2) should be a SurveyFragment with "action_type" equal to "exhibitor" and the exhibitor id under the type-id key. getItem(3) and getItem(-1) should return null rather than throw. The test should also check that getTabView(0) carries the home bitmap, so the icon order is pinned to the fragment order.

@@ -33,8 +33,8 @@
 
 class ExhibitorDetailFragmentWithTabAdapter extends FragmentStatePagerAdapter {
     /**
-     * The starting value of 5 is replaced in the constructor by the number of icons loaded, which
-     * is 3, and getCount returns that value.
+     * The starting value of 5 is replaced in the constructor by the number of pages, which is 3,
+     * and getCount returns that value.
      */
     private int pageSize = 5;
     private ArrayList<Bitmap> pageIcons = new ArrayList<>();
@@ -46,6 +46,28 @@
     private String selectedExhibitorId;
     private String selectedAttendeeId;
     private String selectedAppointmentDateTime;
+
+    /**
+     * The pages shown by this adapter. Declaration order is tab order: each constant carries the
+     * drawable used for its tab icon and the caption recorded for it, and getItem builds the
+     * matching fragment for it.
+     */
+    private enum Page {
+        DETAILS(R.drawable.home, "agenda"),
+        BOOTHS(R.drawable.booth, "Booth"),
+        SURVEY(R.drawable.live_survey, "Survey");
+
+        final int iconRes;
+        final String caption;
+
+        Page(int iconRes, String caption) {
+            this.iconRes = iconRes;
+            this.caption = caption;
+        }
+    }
+
+    /** The pages in tab order; pageIcons and pageCaptions are built from this list. */
+    private ArrayList<Page> pages = new ArrayList<>();
     
     /**
      * type_id is stored as the attendee id, and dateTime is stored as the appointment date-time,
@@ -69,39 +91,56 @@
 
     @Override
     public Fragment getItem(int i) {
-        // The cases follow the order in which setupCaptionAndIcon adds the icons: 0 is details, 1
-        // is booths and 2 is the survey.
-        switch (i){
-            case 0:
-                ExhibitorDetailFragment exhibitorDetailFragment = new ExhibitorDetailFragment();
-                Bundle details = new Bundle();
-                details.putString("com.quaverix.event.selectedExhibitorId", selectedExhibitorId);
-                details.putString("attendee_id",selectedAttendeeId);
-                details.putString("exhibitorAppointmentDateTime",selectedAppointmentDateTime);
-                exhibitorDetailFragment.setArguments(details);
-                return exhibitorDetailFragment;
-
-            case 1:
-                ExhibitorBoothListFragment exhibitorBoothListFragment = new ExhibitorBoothListFragment();
-                Bundle options = new Bundle();
-                options.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                options.putString("com.quaverix.event.selectedExhibitorId", selectedExhibitorId);
-                exhibitorBoothListFragment.setArguments(options);
-                return exhibitorBoothListFragment;
-
-            case 2:
-                Fragment exhibitorSurvey = new SurveyFragment();
-                Bundle exhibitorSurveyBundle = new Bundle();
-                exhibitorSurveyBundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                // The survey fragment gets the exhibitor id under the generic type-id key, and
-                // action_type tells it that the id belongs to an exhibitor.
-                exhibitorSurveyBundle.putString("com.quaverix.event.selectedTypeId", selectedExhibitorId);
-                exhibitorSurveyBundle.putString("action_type", "exhibitor");
-                exhibitorSurvey.setArguments(exhibitorSurveyBundle);
-                return exhibitorSurvey;
-        }
-        // Only positions outside 0–2 reach this line, and getCount does not produce them.
+        // Only positions outside the page list return null here, and getCount does not produce
+        // them.
+        if (i < 0 || i >= pages.size()) {
+            return null;
+        }
+        // The page at position i decides the fragment, so the fragment always matches the icon
+        // that setupCaptionAndIcon loaded for the same page.
+        switch (pages.get(i)){
+            case DETAILS:
+                return createDetailsFragment();
+
+            case BOOTHS:
+                return createBoothListFragment();
+
+            case SURVEY:
+                return createSurveyFragment();
+        }
+        // A page constant without a case above also ends here.
         return null;
+    }
+
+    private Fragment createDetailsFragment() {
+        ExhibitorDetailFragment exhibitorDetailFragment = new ExhibitorDetailFragment();
+        Bundle details = new Bundle();
+        details.putString("com.quaverix.event.selectedExhibitorId", selectedExhibitorId);
+        details.putString("attendee_id",selectedAttendeeId);
+        details.putString("exhibitorAppointmentDateTime",selectedAppointmentDateTime);
+        exhibitorDetailFragment.setArguments(details);
+        return exhibitorDetailFragment;
+    }
+
+    private Fragment createBoothListFragment() {
+        ExhibitorBoothListFragment exhibitorBoothListFragment = new ExhibitorBoothListFragment();
+        Bundle options = new Bundle();
+        options.putString("com.quaverix.event.selectedEventId", selectedEventId);
+        options.putString("com.quaverix.event.selectedExhibitorId", selectedExhibitorId);
+        exhibitorBoothListFragment.setArguments(options);
+        return exhibitorBoothListFragment;
+    }
+
+    private Fragment createSurveyFragment() {
+        Fragment exhibitorSurvey = new SurveyFragment();
+        Bundle exhibitorSurveyBundle = new Bundle();
+        exhibitorSurveyBundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
+        // The survey fragment gets the exhibitor id under the generic type-id key, and
+        // action_type tells it that the id belongs to an exhibitor.
+        exhibitorSurveyBundle.putString("com.quaverix.event.selectedTypeId", selectedExhibitorId);
+        exhibitorSurveyBundle.putString("action_type", "exhibitor");
+        exhibitorSurvey.setArguments(exhibitorSurveyBundle);
+        return exhibitorSurvey;
     }
 
     @Override
@@ -112,7 +151,8 @@
 
 
     /**
-     * position indexes pageIcons, so it must be between 0 and 2. Tab 0 is tinted with the theme
+     * position indexes pageIcons, which holds one icon per page, so it must be less than
+     * getCount (between 0 and 2 for the three pages). Tab 0 is tinted with the theme
      * colour and drawn at 28dp, and the other tabs are grey at 20dp. The caption TextView is
      * hidden, so each tab shows only its icon.
      */
@@ -153,24 +193,24 @@
     }
 
     private void setupCaptionAndIcon() {
-        // The cast below requires each drawable resource to be a BitmapDrawable. Icons are added
-        // in page order, so index i matches case i in getItem.
+        // Tab order is the declaration order of Page, so pages, pageIcons and pageCaptions share
+        // one index per page and getItem looks the page up by that same index.
+        pages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            pages.add(page);
+        }
+
         pageIcons = new ArrayList<>();
-
-        Bitmap agenda = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.home)).getBitmap();
-        pageIcons.add(agenda);
-        pageCaptions.add("agenda");
-
-        Bitmap exhibitor = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.booth)).getBitmap();
-        pageIcons.add(exhibitor);
-        pageCaptions.add("Booth");
-
-        Bitmap exhibitorSurvey = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.live_survey)).getBitmap();
-        pageIcons.add(exhibitorSurvey);
-        pageCaptions.add("Survey");
-
-        // pageSize becomes 3 because exactly three icons are added above.
-        pageSize = pageIcons.size();
+        pageCaptions = new ArrayList<>();
+        for (Page page : pages) {
+            // The cast below requires each page's drawable resource to be a BitmapDrawable.
+            Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(mContext, page.iconRes)).getBitmap();
+            pageIcons.add(icon);
+            pageCaptions.add(page.caption);
+        }
+
+        // pageSize becomes 3 because Page declares exactly three pages.
+        pageSize = pages.size();
     }
 
     @Override
